The file list adapter's tap handler decides whether a row can be opened by reading back the button's displayed text and comparing it with "打开". That repeats the video check that bind already made, so the two can quietly drift if the label ever changes. The image browser setup is also needlessly long: it spells out library classes in full despite imports, keeps single-use local variables, and builds the "n/total" counter text in two places. Please simplify this without changing behaviour: the same rows open, the same label text and counter text appear, and other callers of the image browser keep working.

Right now bind picks the button label from the item. A row whose name is not a video file gets "打开". A video row gets "边下边播", or "播放" when the stored preference reads "complete". setupPlayClick then attaches a listener to playLayout. When the row is tapped, that listener reads playButton's text, trims it and compares it with "打开". Only on a match does it go on to the image check. So the handler rebuilds a decision bind has already made, and it does so through the user-facing string.

That is the awkward part. The rule "non-video rows can be opened" is stated once as a call to AppUtils.isVideoFile and once as a literal Chinese label, and it only works because the two agree. If someone rewords the label, or bind starts setting different text for some non-video rows, taps stop working with no compile error. The trim in the comparison exists only to make string matching robust, which shows how fragile that matching is.

I want a single rule, a small static isOpenable(FileItem) that returns !AppUtils.isVideoFile(fileItem.getName()). bind will use it to choose the label, and the tap handler will use it to decide whether to act. The label itself becomes a private constant, OPEN_LABEL, so the literal appears once. The constant is private and the label text does not change, so nothing outside the adapter notices.

Is this really the same behaviour and not just a similar one? The handler captures fileItem from files.get(position), the same position bind was called with. bind always sets the label and then calls setupPlayClick, which replaces the listener. So whenever a listener exists, the label it would read was set from the same item by the same test. The label is not written anywhere else, so reading it back can only ever give "打开" exactly when isOpenable is true. Checking the item is therefore equivalent, and it no longer depends on the timing of a text read at tap time. The comment that stresses "the label is read only when the row is tapped" becomes false, so I'll rewrite it, along with the comment in bind that calls "打开" the only label the handler responds to.

Another option the code suggests is to keep the string comparison and only pull "打开" into a constant. That removes the duplicated literal, but the decision would still travel through the UI text. A third option is a boolean tag on the holder. That adds state to keep in sync and protects against nothing the item cannot already tell us. Asking the item directly is simpler than either.

Inside the handler, the image-path collection is a loop with its own comment about clearing first. I'll move it into collectImagePaths() on the adapter. It clears imagePaths and adds the path of every image item in list order, as now. The field stays package-visible with the same name and the same contents after a tap. I'll also flatten the handler with an early return when the row is not openable, which removes one level of nesting. The toast for non-image openable rows and the indexOf + 1 call into showImageBrowser stay as they are. The note that indexOf finds the first match, so duplicate paths open at the first occurrence, still holds, and I keep it.

showImageBrowser has a different kind of clutter. It declares mnTransform, mnIndicator, screenOrientation and imageLoader, each used once. Three of them use fully qualified com.maning.imagebrowserlibrary.model.ImageBrowserConfig names even though ImageBrowserConfig is already imported. I'll pass these values straight into the builder calls, written as ImageBrowserConfig.TransformType.Transform_Default and so on. GlideImageLoader is now constructed at the setImageEngine call instead of at the top. The only thing that ran between those two points before was view inflation and builder setup, and a plain loader object has no reason to care about that order.

The listener classes are also spelled out in full: com.maning.imagebrowserlibrary.listeners.OnClickListener, OnLongClickListener and OnPageChangeListener, plus androidx.fragment.app.FragmentActivity in two signatures. I'll import them. Importing the library's OnClickListener would normally risk confusion with View.OnClickListener, which iv_close uses. That close listener is a one-statement anonymous class, though, and the file already passes a lambda to playLayout.setOnClickListener. So I'll write it as v -> MNImageBrowser.finishImageBrowser(), after which View.OnClickListener no longer appears by name.

I'll keep the empty click and long-click listeners. The library may treat "no listener" differently from "a listener that does nothing", for example by closing the browser on a single tap, and I'm not going to find out by removing them. For the same reason I won't turn the library listeners into lambdas. OnPageChangeListener is overridden with only onPageSelected, which probably means it is an abstract class with default methods rather than a single-method interface, so a lambda might not compile. I'll also keep the separate builder.setX statements instead of chaining, since the file never relies on those setters returning the builder.

The counter text is built twice. The initial text is position + "/" + realUrls.size(), and the page callback uses (position + 1) + "/" + MNImageBrowser.getImageList().size(). The concatenation is identical, and only the one-based position and the source of the total differ. A static formatCounter(int oneBasedPosition, int total) keeps the format in one place while each caller still supplies its own numbers. The comment about the browser reporting zero-based pages still describes the callback correctly.

Two examples. Take a list of five items in which the image rows, in list order, are a.jpg, b.png, c.jpg, d.jpg and e.png, and the user taps c.jpg's row. Today the label is "打开", the trimmed text matches, isImageFile is true, imagePaths becomes the five paths, indexOf gives 2, and showImageBrowser gets 3. The counter reads "3/5" and setCurrentPosition gets 2. With the new code, isOpenable(c.jpg) is true, so the early return does not fire. collectImagePaths fills the same five paths, and formatCounter(3, 5) yields "3/5". Paging to the last image reports 4, and formatCounter(5, 5) gives "5/5", the same as (4 + 1) + "/" + 5 today.

Second example, a video row "clip.mp4". Today its label is "边下边播" or "播放", the comparison fails and the tap does nothing. Now isOpenable returns false and the lambda returns at once, so the tap still does nothing. A row "notes.pdf" gets "打开" in both versions and shows the "暂不支持该类型文件预览" toast in both. A directory row that is not a video also gets "打开" and goes down the same path in both. The "文件夹" label logic is untouched.

The other adapter that uses this one creates an instance through FileListAdapter.create() and calls showImageBrowser(context, arrayList, bubbleImage, 1). The signature stays the same, so that call still compiles and shows "1/n" for an n-image list. None of the new helpers or the constant change what a caller passes or receives.

A test should pin down the equivalence. For a list mixing video, image and other files, openable rows should be exactly the ones bound with OPEN_LABEL. Tapping an image row should leave imagePaths equal to the image paths in list order, with no duplicates after repeated taps. formatCounter(3, 5) should return "3/5", and a tap on a video row should neither open the browser nor show a toast.

@@ -16,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
+import com.maning.imagebrowserlibrary.listeners.OnClickListener;
+import com.maning.imagebrowserlibrary.listeners.OnLongClickListener;
+import com.maning.imagebrowserlibrary.listeners.OnPageChangeListener;
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 import com.dalroria.chargingshow.R;
 import com.dalroria.lib.util.AppUtils;
@@ -50,6 +54,11 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Button label of rows that are not videos; only these rows react to a tap.
+     */
+    private static final String OPEN_LABEL = "打开";
+
     public FileListAdapter() {
     }
 
@@ -59,15 +68,6 @@
      * the browser starts at index 2.
      */
     public void showImageBrowser(Context context, ArrayList<String> realUrls, ImageView imageView, int position) {
-        //切换效果
-        ImageBrowserConfig.TransformType mnTransform = com.maning.imagebrowserlibrary.model.ImageBrowserConfig.TransformType.Transform_Default;
-        //浏览图片指示器
-        ImageBrowserConfig.IndicatorType mnIndicator = com.maning.imagebrowserlibrary.model.ImageBrowserConfig.IndicatorType.Indicator_Number;
-        //屏幕默认方向
-        ImageBrowserConfig.ScreenOrientationType screenOrientation = com.maning.imagebrowserlibrary.model.ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
-        //加载方式
-        GlideImageLoader imageLoader = new GlideImageLoader();
-
         //自定义布局
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
         // Both views come from layout_custom_view, which is laid over the browser as its shade
@@ -75,21 +75,16 @@
         ImageView iv_close = customView.findViewById(R.id.iv_close);
         TextView tv_number_indicator = customView.findViewById(R.id.tv_number_indicator);
         //关闭
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MNImageBrowser.finishImageBrowser();
-            }
-        });
+        iv_close.setOnClickListener(v -> MNImageBrowser.finishImageBrowser());
         //数字指示器
-        tv_number_indicator.setText(position + "/" + realUrls.size());
+        tv_number_indicator.setText(formatCounter(position, realUrls.size()));
 
         //创建Builder
         MNImageBrowser builder = MNImageBrowser.with(context);
         //切换效果
-        builder.setTransformType(mnTransform);
+        builder.setTransformType(ImageBrowserConfig.TransformType.Transform_Default);
         //指示器
-        builder.setIndicatorType(mnIndicator);
+        builder.setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number);
         builder.setIndicatorHide(false);
         //自定义View
         builder.setCustomShadeView(customView);
@@ -97,32 +92,32 @@
         //当前位置
         builder.setCurrentPosition(position - 1);
         //设置加载
-        builder.setImageEngine(imageLoader);
+        builder.setImageEngine(new GlideImageLoader());
         //普通默认链接集合
         builder.setImageList(realUrls);
         //屏幕默认方向
-        builder.setScreenOrientationType(screenOrientation);
-
-        builder.setOnClickListener(new com.maning.imagebrowserlibrary.listeners.OnClickListener() {
+        builder.setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default);
+
+        builder.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(androidx.fragment.app.FragmentActivity activity, ImageView currentImageView, int currentPosition, String url) {
+            public void onClick(FragmentActivity activity, ImageView currentImageView, int currentPosition, String url) {
             }
         });
 
-        builder.setOnLongClickListener(new com.maning.imagebrowserlibrary.listeners.OnLongClickListener() {
+        builder.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onLongClick(androidx.fragment.app.FragmentActivity activity, ImageView currentImageView, int currentPosition, String url) {
+            public void onLongClick(FragmentActivity activity, ImageView currentImageView, int currentPosition, String url) {
             }
         });
 
         //动态修改指示器
-        builder.setOnPageChangeListener(new com.maning.imagebrowserlibrary.listeners.OnPageChangeListener() {
+        builder.setOnPageChangeListener(new OnPageChangeListener() {
             // The browser reports a zero-based page, so adding one keeps the counter one-based
             // like its starting text; the total is read from the browser's own list.
             @Override
             public void onPageSelected(int position) {
                 if (tv_number_indicator != null) {
-                    tv_number_indicator.setText((position + 1) + "/" + MNImageBrowser.getImageList().size());
+                    tv_number_indicator.setText(formatCounter(position + 1, MNImageBrowser.getImageList().size()));
                 }
             }
         });
@@ -170,10 +165,10 @@
             itemLayout.setVisibility(View.VISIBLE);
             nameText.setText(AppUtils.toHalfWidth(fileItem.getName()));
             speedText.setText(fileItem.getSpeed());
-            // Rows that are not videos get "打开", the only label the tap handler responds to. Video
-            // rows get "边下边播", or "播放" when the stored preference reads "complete".
-            if (!AppUtils.isVideoFile(fileItem.getName())) {
-                playButton.setText("打开");
+            // Rows that are not videos get "打开" and are the only rows the tap handler responds to.
+            // Video rows get "边下边播", or "播放" when the stored preference reads "complete".
+            if (isOpenable(fileItem)) {
+                playButton.setText(OPEN_LABEL);
             } else {
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setText("边下边播");
@@ -205,26 +200,22 @@
          * @param position 位置
          */
         public void setupPlayClick(int position) {
-            // The item is taken when the row is bound, but the button label is read only when the
-            // row is tapped.
+            // The item is taken when the row is bound; whether a tap acts follows from the item
+            // itself, by the same test bind uses to choose the button label.
             final FileItem fileItem = files.get(position);
             playLayout.setOnClickListener(view -> {
-                // trim lets the label match even with surrounding spaces; taps on "边下边播" or "播放"
-                // rows do nothing here.
-                if ("打开".equals(playButton.getText().toString().trim())) {
-                    if (AppUtils.isImageFile(fileItem.getName())) {
-                        // The list is cleared before it is refilled so that repeated taps do not
-                        // pile up duplicate paths. indexOf returns the first match, so two rows
-                        // with the same path both open at the first one.
-                        imagePaths.clear();
-                        for (FileItem item : files) {
-                            if (AppUtils.isImageFile(item.getName())) imagePaths.add(item.getPath());
-                        }
-                        // Adds 1 to give the one-based index among the images that showImageBrowser shows.
-                        showImageBrowser(context, imagePaths, iconView, imagePaths.indexOf(fileItem.getPath()) + 1);
-                    } else {
-                        ToastUtils.showShort("暂不支持该类型文件预览");
-                    }
+                // Taps on video rows ("边下边播" or "播放") do nothing here.
+                if (!isOpenable(fileItem)) {
+                    return;
+                }
+                if (AppUtils.isImageFile(fileItem.getName())) {
+                    // indexOf returns the first match, so two rows with the same path both open
+                    // at the first one.
+                    collectImagePaths();
+                    // Adds 1 to give the one-based index among the images that showImageBrowser shows.
+                    showImageBrowser(context, imagePaths, iconView, imagePaths.indexOf(fileItem.getPath()) + 1);
+                } else {
+                    ToastUtils.showShort("暂不支持该类型文件预览");
                 }
             });
         }
@@ -249,4 +240,29 @@
 
         return new FileViewHolder(view);
     }
+
+    /**
+     * Whether a row gets the "打开" button and reacts to a tap; every row that is not a video does.
+     */
+    private static boolean isOpenable(FileItem fileItem) {
+        return !AppUtils.isVideoFile(fileItem.getName());
+    }
+
+    /**
+     * Refills imagePaths with the paths of the image items in list order. The list is cleared
+     * first so that repeated taps do not pile up duplicate paths.
+     */
+    private void collectImagePaths() {
+        imagePaths.clear();
+        for (FileItem item : files) {
+            if (AppUtils.isImageFile(item.getName())) imagePaths.add(item.getPath());
+        }
+    }
+
+    /**
+     * Counter text for the image browser, such as "3/5"; oneBasedPosition is shown as-is.
+     */
+    private static String formatCounter(int oneBasedPosition, int total) {
+        return oneBasedPosition + "/" + total;
+    }
 }
